The check that variants lead back to their base and that variant lists are handed out as copies covers only one emoji: the thumbs-up at index 3 of the first category. A broken base link or a shared variant list anywhere else in the provider's categories would go unnoticed. The test suite should cover every emoji the provider hands out, in every category.

Right now `variantsAreCopiedAndLeadBackToTheirBase` picks a single emoji from a fixed index in the first category. It checks four things about it. Its three variants point back to it through `getBase()`. It is its own base. The first variant has the expected unicode. Clearing the list returned by `getVariants()` leaves the emoji's own list intact. That is a good spot check, but the provider builds hundreds of emoji across eight categories. The wiring between a base and its variants is set up per emoji, so one correct emoji says little about the rest. A mistake in how one category links its variants would pass every test as it stands.

I want a walk over all the emoji of all categories that makes the same structural checks on each. The first test already loops over the categories, but only for class names and non-empty arrays. The flattening of categories into one list of emoji is a job I'd rather name once. So I add a small private helper next to `failedEmojiCompat`. It takes the `EmojiCategory[]` from the provider and returns a `List<Emoji>` of every listed emoji, without their variants. The helper is a plain nested loop over `getEmojis()`, so it needs no new import. Building on `ArrayList` matches the rest of the file. I do not touch the existing thumbs-up test. Its exact count of 3 and its unicode check are sharper than anything a generic walk can assert, so it stays.

The new test asserts the following for each listed emoji:
- It is its own base. Emoji listed in a category are probably always bases, and the thumbs-up case already shows this for one of them.
- Every entry of `getVariants()` returns that emoji from `getBase()`.
- Clearing the returned list leaves `getVariants().size()` at the size it had before.

For emoji without variants, the list is empty, and clearing it is harmless either way.

One edge case matters. If the provider ever returned no variants at all, the loop would assert nothing about variants and still pass. To guard against that, the test counts the variants it meets and asserts the count is above zero. For the data as it is today, the thumbs-up alone contributes 3, so the count is at least 3. If every variant disappeared, the test would fail instead of passing silently.

With the current lines, a wrong base link on some emoji outside index 3 of the first category passes. With the new test, that emoji's variant fails `assertSame` against its owner. Take the thumbs-up as an example. It still passes: it is its own base, each of its 3 variants returns it from `getBase()`, and after `clear()` its list still has size 3. The test calls `failedEmojiCompat()` like the others, so it gets the same kind of freshly reset global instance and adds no new setup.

@@ -50,6 +50,19 @@
         return EmojiCompat.reset(new EmojiCompat.Config(loader) {});
     }
 
+    /**
+     * Every emoji listed in the given categories, category by category, without their variants.
+     */
+    private static List<Emoji> allEmoji(EmojiCategory[] categories) {
+        List<Emoji> all = new ArrayList<>();
+        for (EmojiCategory category : categories) {
+            for (Emoji emoji : category.getEmojis()) {
+                all.add(emoji);
+            }
+        }
+        return all;
+    }
+
     @Test
     public void providerGivesTheEightCategoriesInOrderWithTheirEmoji() {
         EmojiCategory[] categories = new GoogleCompatEmojiProvider(failedEmojiCompat()).getCategories();
@@ -83,6 +96,26 @@
     }
 
     @Test
+    public void everyEmojiOfEveryCategoryIsABaseWhoseVariantsLeadBackToIt() {
+        int variantCount = 0;
+        for (Emoji emoji : allEmoji(new GoogleCompatEmojiProvider(failedEmojiCompat()).getCategories())) {
+            // Emoji listed in a category are bases, so each is its own base.
+            assertSame(emoji, emoji.getBase());
+            List<Emoji> variants = emoji.getVariants();
+            for (Emoji variant : variants) {
+                assertSame(emoji, variant.getBase());
+                variantCount++;
+            }
+            // Every emoji hands out a copy of its variants, not only the one checked above.
+            int size = variants.size();
+            variants.clear();
+            assertEquals(size, emoji.getVariants().size());
+        }
+        // The walk must have met variants, or the checks on them prove nothing.
+        assertTrue(variantCount > 0);
+    }
+
+    @Test
     public void emojiAreEqualByTextAndVariants() {
         GoogleCompatEmoji smile = new GoogleCompatEmoji(0x1F600);
         assertEquals(new GoogleCompatEmoji(0x1F600), smile);
